Pulling to refresh the home screen does not reload the short news list at the top. That list is fetched only once, when the screen is first set up, so it goes stale while the instant item and the video grid refresh. The refresh indicator also ends as soon as one request answers: a good instant result or the end of the video request closes it while the other sections may still be loading. A pull should reload all three sections, and the indicator should stay until every one of them has answered.

Today requestData does two things: it calls requestInstant, then resets page to 1 and calls getJinshiVideoList. The news list is not part of it. That request sits inline in initData, right after hotAdapter is bound to binding.rv. It calls newsDataViewModel.getNewsList with "1" and "38,39,40,41" and replaces the adapter data with at most the first three items. Because initData runs once and the pull handler only calls requestData, the news section keeps whatever the first load gave it for the life of the fragment.

The end of the refresh is spread over separate callbacks. In requestInstant, binding.ptr.refreshComplete() is called inside the success branch, but only when the result is a success and the list is non-null and non-empty. In getJinshiVideoList it is called from the completion callback and also from the error callback. So the indicator closes when the first of those fires. A fast, good instant response ends the pull while the grid is still loading. If the instant request fails, or returns an empty list, only the video request ends the refresh.

I want one pull to mean one round of three requests: news, instant and videos. The indicator should close once all three have answered, whether each succeeded or not. The natural place is requestData, since it already serves both the first load and every pull. So I move the news request out of initData into its own private method and call it from requestData next to the other two. initData keeps the setup of layout managers and adapters. It still ends with requestData, which now runs after hotAdapter, videoAdapter and both view models exist, so the first load still fetches the news list.

For the ending I keep a count of the requests still open in the current round, pendingRequests, and set it to 3 in requestData. Each request reports back through one small method, onRequestSettled. That method decrements the count and calls refreshComplete when it reaches exactly 0. Testing for equality rather than "at most 0" means an extra report can never close the refresh a second time. Keeping the count in one place is simpler than passing flags between three callbacks.

There is one trap. The first load and a pull can overlap. During the first load the frame is not refreshing, so the user can pull while the first round's video request is still open. If requestData simply reset the count to 3, the late answer from the older round would count against the new round and close the indicator one request early. So each call to requestData also increases requestRound. Each request takes the round number as a parameter, and its callbacks pass it back. onRequestSettled ignores any report whose round is not the current one. The round parameter in each request method is effectively final, so the lambdas can capture it directly.

For the video request, the existing callbacks keep their meaning. The completion callback now reports the round instead of calling refreshComplete, and so does the error callback, after videoAdapter.loadMoreComplete(). That still gives exactly one report per request, because an error and a completion exclude each other. The replace-or-append logic, the status 200 check and the 20-item threshold for loadMoreEnd stay as they are. So does the fact that page is read when the response arrives.

For the instant request I take refreshComplete out of the success branch. The report moves to after the branch, so a failed result, a null list or an empty list also counts as an answer. The parsing inside the try block, the HTML title and the split of created_at, is unchanged, including the empty catch.

The instant and news subscriptions currently pass only a success consumer. If either source ever signals an error, that request would never report and the indicator would stay open. So both get a second consumer that reports the round. The two-argument subscribe exists on Observable, Flowable and Single alike, so this should fit whichever type the view models return. I still have to check that, and also that each view model emits a single result per call. If one emitted twice, the extra report would be absorbed by the equality test only after the count had already been pulled down early. A second consumer also stops an unhandled error from reaching the default error handler, which is a side benefit here.

Take a pull where the instant request answers first with a non-empty success, then news, then the video completion. Today the indicator closes on the instant answer while the grid still shows the old page. With the new code the count goes 3, 2, 1, 0, and the indicator closes only on the video completion, when all three sections are filled.

Now take the overlap case. The first load starts round 1, and the user pulls while round 1's video request is still open, which starts round 2 with pendingRequests at 3. Round 1's video completion then arrives with round 1. That is not equal to requestRound 2, so it is ignored and the count stays at 3. Round 2 closes only after its own three answers.

Calling refreshComplete at the end of the first load, when no pull is active, is not new. The video completion callback already does that today, so the ptr frame evidently tolerates it.

The comments need to follow. The class header should say that requestData fetches the news list too and that the refresh ends once all of its requests have answered. The note in onRefreshBegin should name newsDataViewModel and hotAdapter alongside homeViewModel and videoAdapter as things initData must have created. The javadoc of getJinshiVideoList should say its completion and error callbacks report to the refresh round instead of ending the refresh. The comment in requestInstant claims the refresh ends only on a non-empty successful list, which becomes false, so it shrinks to saying that only the first item of such a list is used. I also document the two new fields next to page.

A test should pin down the following. The indicator stays open until the third answer of a round, in any order of arrival. A failed or empty instant result still counts. A report from an older round changes nothing. A pull replaces the news list with at most three fresh items. The video error path still calls loadMoreComplete before reporting.

The risk I accept is that a request which never answers now keeps the indicator open. Before, a slow news request could not do that, because news was not part of the refresh. The bindToLifecycle wrapping stays on every request, so a destroyed fragment still drops the callbacks.

@@ -3,9 +3,10 @@
  * pull-to-refresh, and a side drawer that hosts CustomMineFragment. It also offers static checks
  * for a display cutout. initView wires the banner, the refresh handler and the drawer. initData
  * creates the view models and adapters, shows the privacy dialog, then calls requestData.
- * requestData serves both the first load and every pull refresh: it fetches the instant item and
- * the first video page, and their callbacks fill the views and end the refresh. The cutout helpers
- * are static and use none of the fragment's state.
+ * requestData serves both the first load and every pull refresh: it fetches the news list, the
+ * instant item and the first video page, and their callbacks fill the views. The refresh ends once
+ * all three of those requests have answered. The cutout helpers are static and use none of the
+ * fragment's state.
  */
 package com.solrofen.main;
 
@@ -46,6 +47,16 @@
      * and any other value appends to it. In this class it is only ever set to 1, by requestData.
      */
     private int page = 1;
+    /**
+     * Number of requests of the current round that have not answered yet. The pull refresh ends
+     * when it reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * Increased by each call to requestData. Answers that belong to an older round do not count
+     * towards the current one.
+     */
+    private int requestRound;
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -70,8 +81,9 @@
         binding.ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // requestData uses homeViewModel and videoAdapter, which are assigned only in
-                // initData, so a refresh depends on initData having run first.
+                // requestData uses newsDataViewModel, hotAdapter, homeViewModel and videoAdapter,
+                // which are assigned only in initData, so a refresh depends on initData having run
+                // first.
                 requestData();
             }
 
@@ -89,10 +101,11 @@
     }
 
     /**
-     * A response whose status is not 200 leaves the grid unchanged. The pull refresh ends in the
-     * completion callback, and the error callback resets load-more and ends it too.
-     */
-    private void getJinshiVideoList() {
+     * A response whose status is not 200 leaves the grid unchanged. The completion callback reports
+     * the request as answered for its round, and the error callback resets load-more and reports
+     * it too.
+     */
+    private void getJinshiVideoList(int round) {
         RetrofitUtil.provideHttpService().getJinshiVideoList("17", page)
                 .compose(new MySchedulerTransformer<>())
                 .compose(bindToLifecycle())
@@ -114,8 +127,8 @@
                     }
                 }, e -> {
                     videoAdapter.loadMoreComplete();
-                    binding.ptr.refreshComplete();
-                }, () -> binding.ptr.refreshComplete());
+                    onRequestSettled(round);
+                }, () -> onRequestSettled(round));
     }
 
     @Override
@@ -132,16 +145,6 @@
         binding.rv.setNestedScrollingEnabled(false);
         hotAdapter = new HotAdapterVest();
         hotAdapter.bindToRecyclerView(binding.rv);
-        newsDataViewModel.getNewsList("1", "38,39,40,41")
-                .compose(bindToLifecycle())
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        // Shows at most the first three items: 5 items show 3, 2 items show 2, and
-                        // an empty list clears the adapter. A result that is not a success leaves
-                        // the list as it was.
-                        hotAdapter.replaceData(result.getValue().subList(0, Math.min(3, result.getValue().size())));
-                    }
-                });
 
         binding.rvVideo.setNestedScrollingEnabled(false);
         binding.rvVideo.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -175,20 +178,51 @@
     }
 
     private void requestData() {
-        requestInstant();
-        // page is reset before the video call, the only one of the two requests that reads it.
+        // Starts a new round of three requests. The refresh ends when all of them have answered.
+        requestRound++;
+        pendingRequests = 3;
+        int round = requestRound;
+        requestNews(round);
+        requestInstant(round);
+        // page is reset before the video call, the only one of the requests that reads it.
         page = 1;
-        getJinshiVideoList();
-    }
-
-    private void requestInstant() {
+        getJinshiVideoList(round);
+    }
+
+    private void requestNews(int round) {
+        newsDataViewModel.getNewsList("1", "38,39,40,41")
+                .compose(bindToLifecycle())
+                .subscribe(result -> {
+                    if (result.isSuccess()) {
+                        // Shows at most the first three items: 5 items show 3, 2 items show 2, and
+                        // an empty list clears the adapter. A result that is not a success leaves
+                        // the list as it was.
+                        hotAdapter.replaceData(result.getValue().subList(0, Math.min(3, result.getValue().size())));
+                    }
+                    onRequestSettled(round);
+                }, e -> onRequestSettled(round));
+    }
+
+    /**
+     * Counts one answered request of the given round. Answers from an older round are ignored, and
+     * the pull refresh ends when the last request of the current round has answered.
+     */
+    private void onRequestSettled(int round) {
+        if (round != requestRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            binding.ptr.refreshComplete();
+        }
+    }
+
+    private void requestInstant(int round) {
         homeViewModel.getInstantInfo()
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
-                    // The refresh is ended here only when a non-empty successful list arrives.
-                    // Only its first item is used.
+                    // Only the first item of a non-empty successful list is used.
                     if (result.isSuccess() && result.getValue() != null && result.getValue().size() != 0) {
-                        binding.ptr.refreshComplete();
                         try {
                             InstantInfo instant = result.getValue().get(0);
                             // The title content is rendered as HTML before it is shown.
@@ -203,7 +237,8 @@
                         }
 
                     }
-                });
+                    onRequestSettled(round);
+                }, e -> onRequestSettled(round));
     }
 
     public final static int VIVO_FILLET = 0x00000008; // 是否有圆角
